The shoes item grows by a fixed step on every timed interval and never stops growing until it leaves the screen. On a slow path it can end up far larger than its artwork, which looks wrong and makes its hit box and removal point hard to tune. Callers need a way to set the largest scale the shoes may reach. Once the cap is reached, the shoes should keep moving but stop growing. The cap should survive reuse through reset. Without a cap, growth should stay exactly as it is today. Collision must still turn on even when the cap is below the usual threshold.

Today every elapsed interval in onDraw adds 13.0F/200 to both scaleX and scaleY and then calls settingNextMotion. Nothing bounds the sum. The only things that depend on scale are the canvas scaling, the width and height computed in settingScaleRotate for path 1, the 0.6 collision threshold in settingNextMotion, and the removal test in isRemove. So the item simply keeps swelling for as long as it stays on screen. How large it gets depends only on how many steps pass before y plus the scaled height reaches screenHeight. A path that moves slowly leaves it growing well past 1.0.

What I want is an upper bound on the scale that a caller can set. I'll keep it in a maxScale field that starts at Float.MAX_VALUE, so there is no cap unless someone asks for one. Both growth lines become Math.min of the old sum and maxScale. With the default, Math.min returns the sum unchanged, so every existing caller gets the same scales as before on every step. BallRobot builds the shoes once and reuses them through reset, so reset deliberately leaves maxScale alone. It is a setting of the item, not per-flight state like beforeTime or ballRemoveYet.

I could instead replace the fixed 13.0F/200 step with a configurable step. That only changes how fast the item reaches an oversized scale, not whether it does. A cap speaks directly to the problem. I do pull the step and the starting 1/8 into named constants, SCALE_STEP and INITIAL_SCALE. The initial scale is written twice today, once in the constructor and once in reset, and the setter needs it as a lower bound. Naming it keeps those three places consistent.

The collision rule needs care. Today the box is only set once scaleX > 0.6. If a caller caps the scale at 0.5, that condition can never hold, and the shoes would float down the screen with no collision at all. HeaderMan already skips the item when getRectF returns null, and otherwise uses whatever box it holds. To handle this, collision turns on when scaleX > 0.6 or when scaleX has reached maxScale. Under the default cap the second test is always false, because scaleX can never be at least Float.MAX_VALUE. So the old threshold behaves exactly as before.

Here is one example. Under the present lines the scale runs about 0.19, 0.255, 0.32, 0.385, 0.45, 0.515, 0.58 and then 0.645 on the eighth step, which is where the box first appears. With setMaxScale(0.5), the first five steps are the same. The sixth step clamps 0.515 down to 0.5, the box appears on that step because 0.5 >= 0.5, and every later step stays at 0.5 while choosePath keeps moving the item.

A second example uses a cap of 1.0. The thirteenth step gives about 0.97 either way. The fourteenth gives 1.035 today and exactly 1.0 with the cap, after which growth stops.

The setter clamps its argument to at least INITIAL_SCALE. Without that, a cap below 1/8 would make the first step shrink the item below its starting size, which is not what a cap means. A NaN argument is ignored outright. Math.max and Math.min both propagate NaN, so storing it would turn the scale into NaN and break drawing and removal. If the cap is lowered while the shoes are in flight and already above it, the next step pulls the scale down to the cap in one jump. I accept that rather than adding a separate shrink path. A getter returns the stored cap so callers can read back the clamped value.

A smaller cap also changes the removal point. isRemove uses imageSrc.getHeight()*scaleY, so a smaller scale means the item travels lower before it is removed. That is the natural consequence of the item being smaller, and nothing else needs to change for it. The comment in onDraw about reaching 0.645 on the eighth step is only true when the cap does not intervene, so I amend it. The collision comment also has to mention the second condition.

A test should pin down several things. With no cap set, the scale sequence matches the current one step for step. With a cap of 0.5, the scale never exceeds 0.5 and the collision box is set on the step that first reaches the cap. The cap persists across reset while the scale returns to 1/8. Values below 1/8 are raised to 1/8, and NaN leaves the previous cap in place.

@@ -42,6 +42,13 @@
 	long countDownInterval;
 	long beforeTime;
 	
+	//scale the ball starts from on construction and on every reset
+	static final float INITIAL_SCALE = (float) 1/8;
+	//growth added to both scale factors on each timed step
+	static final float SCALE_STEP = 13.0F/200;
+	//largest scale the ball grows to; no cap unless one is set, kept across reset
+	float maxScale = Float.MAX_VALUE;
+	
 	/**
 	 * Shoes: initial the related attribute of ball
 	 * @param context
@@ -56,8 +63,8 @@
 		//initial ball paths for motion
 		path = BallPath.getInstance();
 		ballPaths = path.getBallPaths();
-		scaleX = (float) 1/8;
-		scaleY = (float) 1/8;
+		scaleX = INITIAL_SCALE;
+		scaleY = INITIAL_SCALE;
 		//initial collision rectangle
 		rectF = new RectF();
 		//initial time countdown influences on ballUpdate interval
@@ -75,8 +82,8 @@
 		this.handler = handler;
 		rectF.set(0, 0, 0, 0);
 		beforeTime = 0;
-		scaleX = (float) 1/8;
-		scaleY = (float) 1/8;
+		scaleX = INITIAL_SCALE;
+		scaleY = INITIAL_SCALE;
 		ballRemoveYet = false;
 		// Picks a path index in the range 0 to the path count minus one; the choice holds until
 		// the next reset.
@@ -103,9 +110,9 @@
 		if(elapsedTime > countDownInterval){
 			beforeTime = SystemClock.uptimeMillis();
 			// Scale grows by 0.065 per step, so it reaches 0.645 on the eighth step, the first
-			// value above 0.6.
-			scaleX = scaleX + 13.0F/200;
-			scaleY = scaleY + 13.0F/200;
+			// value above 0.6, unless maxScale stops the growth sooner; it never passes maxScale.
+			scaleX = Math.min(scaleX + SCALE_STEP, maxScale);
+			scaleY = Math.min(scaleY + SCALE_STEP, maxScale);
 			settingNextMotion();
 		}
 		invalidate();
@@ -121,11 +128,30 @@
 		top = y + scaleImg.getHeight()*4/10;
 		right = x + scaleImg.getWidth()*6/10;
 		bottom = y + scaleImg.getHeight()*7/10;
-		//only enable collision once the ball is scaled above 0.6
-		if(scaleX > 0.6){
+		//enable collision once the ball is scaled above 0.6, or has stopped growing at a lower cap
+		if(scaleX > 0.6 || scaleX >= maxScale){
 			rectF.set(left, top, right, bottom);
 			setRectF(rectF);
 		}
+	}
+	
+	/**
+	 * setMaxScale: limit how large the ball grows; it keeps moving once the cap is reached
+	 * @param maxScale largest scale, raised to the initial scale if lower; NaN is ignored
+	 */
+	public void setMaxScale(float maxScale){
+		if(Float.isNaN(maxScale)){
+			return;
+		}
+		this.maxScale = Math.max(maxScale, INITIAL_SCALE);
+	}
+	
+	/**
+	 * getMaxScale: the largest scale the ball grows to
+	 * @return the cap, Float.MAX_VALUE when none is set
+	 */
+	public float getMaxScale(){
+		return maxScale;
 	}
 	
 	@Override
